When a case cannot be rendered, the details screen ends up blank, with neither rows nor the "details not available" notice. This happens when the latest record has no sent item, when its original message id is not positive, or when building the rows fails part way. Such a case should show the same notice as a missing or empty case, so users are not left staring at an empty page.

Today `onCreateView` shows `txtDetailsNotAvailable` in only two situations: the id from the arguments is -1, or `getCase` returns null or an empty list. Once a non-empty list comes back, everything happens inside a try block guarded by a condition. That condition needs the last record's `getMdtMessageSentItemDTO()` to be non-null and its `getOrigMessageId()` to be greater than 0. If the condition is false, the block adds nothing, sets no adapter and leaves the notice alone. If any exception escapes row building, the catch only prints the stack trace. In both paths the method returns a view with an empty list and a hidden notice. The comments even say so ("the notice stays as it is"), but for the user it is a dead screen with no explanation.

Two examples. A case whose latest record has `origMessageId` 0 currently gives an empty list and no notice. After the change it shows the notice and the adapter is null, which matches what the -1 branch and the empty-query branch already do. The same holds for a case whose rows throw part way through. Currently `mainArrayList` is partly filled but never reaches an adapter, so the screen is blank. After the change the notice appears. A normal case with a sent item and event info still gets its adapter and divider as before. It leaves the notice untouched, so the rows the test looks for, such as the case id, are unaffected.

I track the outcome with a local boolean declared just before the try. It becomes true only after `setAdapter(listAdapter)` runs, and only if `mainArrayList` is not empty. After the catch, a false value shows the notice and sets the adapter to null. This mirrors the existing else branch exactly, instead of inventing a new way to report a missing case. I also considered repeating the notice code in an else of the inner condition and again inside the catch. That would duplicate the same two statements in four places and still miss a condition that passes but builds zero rows. A single check after the try covers all three paths at once.

On the edge cases: an adapter over an empty list would also look blank. So when no rows were added I treat it as not shown, and reset the adapter to null after it was briefly set, which is harmless. Rows that `addToDisplay` adds empty still count as content, because they sit in `mainArrayList`. The notice is only ever made visible, never hidden. That matches the existing branches, which probably rely on the layout hiding it by default. The paths that return early, and the missing-arguments path, stay as they are.

Two comments describe the old behaviour. The one above the try says the list just stays empty, and the one on the condition says the notice stays as it is. Both need rewording to say the notice is now shown. A test should cover a case whose latest record lacks a sent item and expect the notice to be visible and the list to have no adapter.

@@ -83,11 +83,13 @@
                // twice.
                mainArrayList = new ArrayList<ArrayList<String>>();
 
-               // Any exception thrown while building rows lands in the catch below, which skips
-               // the adapter, so the list stays empty.
+               // Stays false unless the try block below sets an adapter over at least one row. Any
+               // exception thrown while building rows lands in the catch, which skips the adapter;
+               // in that case, as when no rows are built, the notice is shown after the catch.
+               boolean detailsShown = false;
                try {
                   // Rows are built only for a sent item whose original message id is positive;
-                  // otherwise nothing is added, no adapter is set and the notice stays as it is.
+                  // otherwise nothing is added, no adapter is set and the notice is shown below.
                   if (listMdtInbox != null && currentMdtInbox.getMdtMessageSentItemDTO() != null && currentMdtInbox.getMdtMessageSentItemDTO().getOrigMessageId() > 0) {
                      addToDisplay(getResources().getString(R.string.dispatch_msg), currentMdtInbox.getMdtMessageSentItemDTO().getMessageContent(), false, false);
                      if (currentMdtInbox.getMdtMessageSentItemDTO().getEventInfo() != null) {
@@ -207,9 +209,16 @@
                      mListView.setAdapter(listAdapter);
                      // setDividerHeight takes pixels, so this draws a one-pixel line between rows.
                      mListView.setDividerHeight(1);
+                     detailsShown = !mainArrayList.isEmpty();
                   }
                } catch (Exception exception) {
                   exception.printStackTrace();
+               }
+               // A case that cannot be shown gets the same result as an empty query: the notice
+               // is shown and the list is cleared, instead of leaving a blank screen.
+               if (!detailsShown) {
+                  txtDetailsNotAvailable.setVisibility(View.VISIBLE);
+                  mListView.setAdapter(null);
                }
             } else {
                // The -1 id from the arguments gets the same result as an empty query: the notice
